For the owner's own account, the healthy-moves screen can end up empty. When the server rejects the pedometer upload, the app only shows the server's message and never loads the step history, so the chart and labels stay blank. When the upload fails outright, the history does load, but the loading dialog from the upload is never closed first.

Whatever happens to the upload, the screen should go on to load and show the member's history. Exactly one loading indicator should be up at a time, and it should always be dismissed.

When the member is the owner (`member.isOwner()` or `isOwnerLocal()`), `initView` calls `syncPedometerData` instead of `loadMotionData`. The screen's data therefore depends on how the upload callback ends.

`syncPedometerData` opens a loading dialog and sends the packed pedometer JSON. The callback can end in three ways:
- A successful upload hides the dialog, calls `loadMotionData`, and then runs the daily bookkeeping on the saved sync time and step count.
- A rejected upload (`response.isSuccess()` false) hides the dialog and shows `response.jjk_resultMsg` as a toast. Nothing else happens.
- A transport failure calls `loadMotionData` straight away and toasts `R.string.ble_sync_fail`, without hiding the dialog the upload opened.

The rejected case is the clear defect. `initView` hides the chart (`motion_view.setVisibility(View.GONE)`), and only `updateViews` reveals it. `updateViews` is reached only through a successful motion query. A rejected upload never starts the query, so the owner is left on a screen with:
- the chart gone,
- the step and record labels at their layout defaults,
- the history link hidden,
- no retry.

The Chinese comment in `onFailure` says a failed sync still has to load the data. That is the intent for the harsher case. It makes no sense for a milder outcome, where the server answered and declined, to be treated worse. The history already on the server is just as valid either way.

The failure path has a second, smaller problem. `loadMotionData` calls `showLoadingDialog()` itself. After a transport failure, two `showLoadingDialog()` calls are followed by only one `hideLoadingDialog()`. `BaseActivity` probably keeps a single dialog and tolerates a repeated show. If it instead creates a dialog per call, the upload's dialog is never dismissed and the screen stays covered by a spinner after the data has arrived. The success path already hides before loading, so only the failure path is unbalanced.

Both problems have one root. The callback's three endings each decide separately whether to close the dialog and whether to query, and they disagree. The clean fix is one place that ends the upload step: it hides the upload's dialog and then starts the motion query. All three endings go through it. I'll write it as a small private method in the activity, next to `syncPedometerData`. No caller outside the class needs it, and it changes no signature the view binding or `HomeVIPActivity` rely on.

I considered a smaller change: add `loadMotionData()` to the else branch and `hideLoadingDialog()` to `onFailure`. That works, but the "hide, then query" pair would live in three copies, which is how the current disagreement crept in. A single exit point keeps the pairing from drifting again. It is a few lines, not a new abstraction.

The outcome-specific work stays in each branch:
- A successful upload still runs the daily reset. If `lastSyncTime` is non-zero and not today, the saved sync time moves to `System.currentTimeMillis()` and the stored step count goes to 0. A stored time of 0 is still left alone. That logic only makes sense once the server holds the uploaded steps, so it must not run for a rejected or failed upload, and it doesn't.
- A rejected upload still shows `response.jjk_resultMsg`.
- A failed upload still shows `R.string.ble_sync_fail`.

One order changes. Today `loadMotionData` runs before the sync-time bookkeeping on success, and before the toast on failure. Afterwards the bookkeeping or toast comes first and the query starts last. The query is asynchronous and does not read the stored sync time or step count, so nothing on screen depends on this. The toast timing is effectively the same, because the query's result arrives later anyway.

Example 1: a rejected upload with the server message "X".
- Now: the dialog is hidden, "X" is toasted, and the screen stays blank for good.
- After: the dialog is hidden, "X" is toasted, and `loadMotionData` opens its own dialog and queries `queryMyMotion` with the member's family user id.

If that query returns code "0" with three step entries:
- the chart becomes visible,
- `step_num_tv` shows the step number of the last entry,
- `max_step_num_tv` shows the first entry's max step number,
- the analytics event fires as it does today.

Example 2: the upload fails on the network.
- Now: the dialog count goes show, show, hide.
- After: it goes show, hide, show, hide, so no dialog outlives the screen's data. Both toasts can appear in sequence if the query also fails, as they can today. The query path's own error handling is unchanged.

Non-owner members never enter `syncPedometerData`, so their flow is untouched. The query callback, `updateViews`, and the analytics call are also untouched: a non-"0" code or null result still leaves the screen as it is, and a query failure still toasts the network message.

The class header comment says the query "follows" the upload. It needs to say the query follows whatever the upload's outcome. The inline comment claiming only a successful upload goes on to the query would become false, so it has to go. The daily-reset comment stays accurate and moves with its code.

For a test, I would stub `JjkApi` to drive each of the three upload outcomes and check that:
- `queryMyMotion` is invoked exactly once in each case;
- `saveLastSyncTime` and `saveStepCount(0)` run only for the successful upload with a past, non-zero sync time;
- the rejected case toasts the server message and the failure case toasts `ble_sync_fail`;
- show and hide calls on the loading dialog balance in every path.

A non-owner member should still produce exactly one query and no upload.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's step history as a chart, together with a current step count and a best record.
  * The member arrives as a serialized extra. When member.isOwner() or isOwnerLocal() is true, the
- * locally recorded pedometer data is uploaded first and the motion query follows; for any other
- * member only the query runs. The query result fills the chart and the labels. When activityCount
+ * locally recorded pedometer data is uploaded first and the motion query follows whether the upload
+ * succeeds, is rejected or fails; for any other member only the query runs. The query result fills
+ * the chart and the labels. When activityCount
  * is above zero, it also reveals a link to the activity history.
  */
 package com.oblalix.jjk.health.enterprise;
@@ -87,11 +88,7 @@
         JjkApi.getInstance().submitPedometerAndroid(member.getFamilyUserId(), pedometerStr, this, new ApiCallback<BaseCommonResult>() {
             @Override
             public void onSuccess(BaseCommonResult response) {
-                hideLoadingDialog();
                 if (response.isSuccess()) {
-                    // Only a successful upload goes on to the query; a rejected upload only shows
-                    // the server's message.
-                    loadMotionData();
                     long lastSyncTime = SpConfigManager.getInstance().getLastSyncTime();
                     // When a saved sync time exists and is not today, it is moved to now and the
                     // stored step count is reset to 0. A saved time of 0 is left as it is.
@@ -100,17 +97,29 @@
                         SpConfigManager.getInstance().saveStepCount(0);
                     }
                 } else {
+                    // A rejected upload shows the server's message, but the history already on
+                    // the server is still loaded so the screen is not left empty.
                     ToastUtil.showShortToast(response.jjk_resultMsg);
                 }
+                onSyncFinished();
             }
 
             @Override
             public void onFailure(String msg) {
                 //同步失败也需要加载数据
-                loadMotionData();
                 ToastUtil.showShortToastById(R.string.ble_sync_fail);
+                onSyncFinished();
             }
         });
+    }
+
+    /**
+     * Ends the upload step whatever its outcome: the upload's loading dialog is closed before the
+     * motion query opens its own, so only one dialog is shown at a time and it is always dismissed.
+     */
+    private void onSyncFinished() {
+        hideLoadingDialog();
+        loadMotionData();
     }
 
     private void loadMotionData() {
